Every page these editor tests build is a white 200×300 portrait JPEG, and the counter is only ever read while the first page is showing. Real capture sessions mix orientations, since the camera can hand over landscape and square shots next to portrait ones. Nothing checks that pages of different shapes are counted, can be stepped through, and are all saved into the folder's new document. The tests should be able to build pages of a chosen size. A case should follow the counter across every page of such a mixed set and confirm that nothing is lost on save.

The `page` helper fixes everything about a page except its file name. It creates the bitmap with `Bitmap.createBitmap(200, 300, ...)`, and the crop corners are literal points: (0,0), (199,0), (199,299), (0,299). Both existing tests therefore hand the editor only same-sized portrait pages. The first test reads `image_num` once, before anything moves, and expects "1/2". The second test reads it after adding and after removing a page, but the pager stays on the first position throughout. So the counter is never checked for any position other than the first, and the save path is never given pages whose crop rectangles differ.

I want the size to become a parameter of the helper. The corner points then have to follow the size. Writing `new Point(199, 0)` next to a width of 300 would hand the editor a crop that cuts off a third of the page, and that is exactly the mistake this option would otherwise invite. So I compute `right = width - 1` and `bottom = height - 1`, and build the four clockwise corners from those values. The comment above the points describes the default case in literal numbers, so I rewrite it in terms of width and height and keep the 200×300 values as the worked example.

For a 300×200 landscape page the corners come out as (0,0), (299,0), (299,199), (0,199). For the default 200×300 page they are the same (0,0), (199,0), (199,299), (0,299) as today. The existing calls keep working because `page(String)` stays and simply delegates with 200 and 300. The second test's calls and the first test's `page("p1")` therefore build byte-for-byte the same beans. The javadoc of the one-argument form remains true as written, and the new two-argument form gets its own javadoc.

The new case mirrors the first test's setup so that it exercises the same camera-to-folder path. It creates a fresh folder under a random id, then builds three pages: a portrait 200×300, a landscape 300×200 and a square 250×250. Each file name carries a UUID so the JPEGs cannot collide with `p1` or `p2` in the cache directory. The intent uses the same extras as the first test, namely `imagePaths`, `currentId`, `compressCropList` and `nextType` 1, with paths listed in bean order.

For moving between pages I considered reaching into the inner RecyclerView the way the second test does. That would only give me holders, though, not a way to change the current page. The `view_pager` view is probably a ViewPager2, because its first child is cast to a RecyclerView. Calling `setCurrentItem(position, false)` on it is the direct way to turn the page without an animation, and it is what a swipe ends up doing. The counter presumably updates from a page-change callback. After each move I call `ScreenWalker.settle()`, as the file does after every interaction, before reading the text.

With three pages, today's code has no way to express the expectations. Under the new test the counter reads "1/3" on start, "2/3" after moving to position 1, and "3/3" after moving to position 2. Position 2 is the last real page whether or not the camera flow appends an add-photo item after it, so the test does not depend on that item. I take a screenshot with `ScreenWalker.show` under its own name, so it does not overwrite the existing "features-picedit-multi" image.

After `next_step` the checks follow the first test. The document is looked up by its `folderId` field, because the editor picks the id. It must exist and hold three images, and the next started screen must be the main activity. I deliberately press next while the last page is showing rather than the first. That pins down that saving takes every page regardless of where the pager stands, which the first test cannot tell apart.

The ViewPager2 type needs an import. The file otherwise spells out androidx types inline, but a typed local reads better in a test that uses it twice. I place the import right after the android imports, where androidx sorts. The library is already on the classpath wherever the pager's inner RecyclerView is.

The file's header comment describes page() as producing a white JPEG without mentioning size. It also says "Both tests point routing at this test's app", which becomes false once there is a third test. I extend the description to say pages are 200×300 unless a size is given. I add a sentence on the new case and change "Both tests" to "All tests". The class-level javadoc line about pages being counted and next step saving a new document still fits, so it stays.

Nothing in the two existing tests changes, and no assertion is dropped or loosened. The one risk I see is Realm state shared between tests. The fresh folder id keeps the `folderId` lookup specific to this case, so documents left by the first test cannot satisfy it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the multi-page editor PicEditMutipleActivity, started by class name with
- * the extras its callers pass. page() supplies each page as a white JPEG together with a
- * PicEditCropBean whose corners frame the whole image. One test saves two camera pages inside a
+ * the extras its callers pass. page() supplies each page as a white JPEG, 200×300 unless a size is
+ * given, together with a PicEditCropBean whose corners frame the whole image. One test saves two
+ * camera pages inside a
  * folder and checks Realm for a new document in that folder plus the main screen being started.
  * The other seeds a saved one-page document, adds a page through a faked camera result, then
- * removes one page, and follows the count shown in image_num. Both tests point routing at this
- * test's app and read Realm.getDefaultInstance().
+ * removes one page, and follows the count shown in image_num. A third mixes portrait, landscape
+ * and square pages, steps the pager through all of them and saves them together. All tests point
+ * routing at this test's app and read Realm.getDefaultInstance().
  */
 package com.elvivan.picedit.edit;
 
@@ -21,6 +23,8 @@
 import android.graphics.Point;
 import android.widget.TextView;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.elvivan.module.common.bean.PicEditCropBean;
 import com.elvivan.module.common.bean.RealmFileBean;
 import com.elvivan.module.common.bean.RealmFoldBean;
@@ -51,7 +55,15 @@
      * the same name overwrites the file, which is why the second test adds a UUID.
      */
     private static PicEditCropBean page(String name) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return page(name, 200, 300);
+    }
+
+    /**
+     * Writes a white width×height JPEG named after name into the cache directory, with crop
+     * corners on its outermost pixels; calling it twice with the same name overwrites the file.
+     */
+    private static PicEditCropBean page(String name, int width, int height) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         File file = new File(ScreenWalker.app().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,9 +71,12 @@
         }
         PicEditCropBean bean = new PicEditCropBean();
         bean.sourcePath = file.getPath();
-        // The corners are the last pixel indices of the 200×300 image, going clockwise from the
-        // top left: (0,0), (199,0), (199,299), (0,299), so the crop keeps the whole page.
-        bean.cropPoints = new Point[]{new Point(0, 0), new Point(199, 0), new Point(199, 299), new Point(0, 299)};
+        // The corners are the last pixel indices of the image, going clockwise from the top left:
+        // (0,0), (width-1,0), (width-1,height-1), (0,height-1), so the crop keeps the whole page;
+        // for the default 200×300 page that is (0,0), (199,0), (199,299), (0,299).
+        int right = width - 1;
+        int bottom = height - 1;
+        bean.cropPoints = new Point[]{new Point(0, 0), new Point(right, 0), new Point(right, bottom), new Point(0, bottom)};
         return bean;
     }
 
@@ -103,6 +118,50 @@
         RealmFoldBean doc = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderId", folderId).findFirst();
         assertNotNull("a new document inside the folder", doc);
         assertEquals(2, doc.getImages().size());
+        Intent next = ScreenWalker.nextStarted();
+        assertNotNull(next);
+        assertEquals("com.elvivan.scan.entrance.activity.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesOfDifferentSizesAreCountedAndSavedTogether() throws Exception {
+        // A portrait, a landscape and a square shot taken in a row, as the camera hands them over.
+        com.elvivan.start.RouterContext.useThisTestsApplication();
+        String folderId = UUID.randomUUID().toString();
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            RealmFoldBean fold = r.createObject(RealmFoldBean.class, folderId);
+            fold.setFolder(true);
+            fold.setTitle("Sizes");
+        });
+        ArrayList<PicEditCropBean> pages = new ArrayList<>();
+        pages.add(page("portrait-" + UUID.randomUUID(), 200, 300));
+        pages.add(page("landscape-" + UUID.randomUUID(), 300, 200));
+        pages.add(page("square-" + UUID.randomUUID(), 250, 250));
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicEditCropBean p : pages) paths.add(p.sourcePath);
+        Intent intent = new Intent().setClassName(ScreenWalker.app(), "com.elvivan.picedit.edit.PicEditMutipleActivity")
+                .putStringArrayListExtra("imagePaths", paths).putExtra("currentId", folderId)
+                .putParcelableArrayListExtra("compressCropList", pages).putExtra("nextType", 1);
+        Activity screen = ScreenWalker.start(intent);
+        TextView counter = (TextView) screen.findViewById(R.id.image_num);
+        assertEquals("1/3", counter.getText().toString());
+        // Turning to the landscape and then the square page must move the counter along.
+        ViewPager2 pager = (ViewPager2) screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        ScreenWalker.settle();
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(2, false);
+        ScreenWalker.settle();
+        assertEquals("3/3", counter.getText().toString());
+        ScreenWalker.show("features-picedit-multi-sizes", screen);
+
+        // Saving from the last page must still keep every page, not only the one shown.
+        screen.findViewById(R.id.next_step).performClick();
+        ScreenWalker.settle();
+
+        RealmFoldBean doc = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderId", folderId).findFirst();
+        assertNotNull("a new document inside the folder", doc);
+        assertEquals(3, doc.getImages().size());
         Intent next = ScreenWalker.nextStarted();
         assertNotNull(next);
         assertEquals("com.elvivan.scan.entrance.activity.MainActivity", next.getComponent().getClassName());
